The route page always opens scrolled to the train's first stop. On a long suburban line the station the rider boards at can sit dozens of rows down, so they have to scroll to find the stop they searched from every time. If the page is recreated, for example on rotation, any scrolling they did is lost and the list jumps back to the top.

The route should open at the rider's boarding station when it appears on the route. A position the rider scrolled to should survive recreation. When the boarding station is not found, the list should open at the top as it does today.

Today onCreateView reads the train number and the two station names from its arguments and runs one query for every stop of the train, ordered by arrival. It copies each cursor row into a StationStop and hands the list to StationAdapter2 on the UI thread. The origin name fromStation is only passed on to the adapter. Nothing positions the ListView, so it always starts at index zero, the train's first stop, whichever station the rider searched from.

The rider reaches this page from ResultsFragment, which creates the fragment for a train found between two stations. By then we already know where they board. A long route from a terminus puts the boarding stop far down the list, and scrolling to it each time is the friction I want to remove. The second gap is related. onCreateView ignores savedInstanceState completely, so a recreated view also lands back at index zero.

The natural place to find the boarding stop is the cursor loop, because the name and code of every stop are read there anyway. I pull stationName and stationCode into locals before building the StationStop. The constructor still receives the same three values in the same order, so the stops themselves do not change. If no boarding index has been found yet and the row matches fromStation, I record stations.size() just before the add. That number is the position the stop is about to take in the list. Only the first match counts. A train that passes the same station twice therefore opens at the earlier visit, which in arrival order is the one the rider can board.

I could search the finished list afterwards instead, but that would mean calling accessors on StationStop that this fragment has never used. Recording the index while the raw strings are at hand keeps the change inside what the fragment already touches.

Matching goes through a small static helper. It treats a null or blank wanted value as "no match". Otherwise it compares the trimmed value, ignoring case, against both the stop's name and its code. The arguments are described as names, so the name comparison is the one that matters. The code comparison costs nothing, though, and covers a caller that passes a code instead. Case and surrounding spaces are ignored because the search side probably stores names with slightly different formatting from the station table, and a near-miss there would quietly defeat the whole feature. Null columns from the cursor are checked before trimming, so a row with a missing name cannot throw.

For recreation, the fragment overrides onSaveInstanceState and stores stationList.getFirstVisiblePosition() under a new private key, route_first_visible. It only does so when the list exists and has an adapter, so an error page saves nothing. At the top of onCreateView I read that key back into a final local that defaults to -1. It has to be final, and the boarding index has to be copied into a final local as well, because both are used inside the anonymous Runnable. The boarding index cannot be final itself, since the loop reassigns it.

Inside the Runnable, right after setAdapter, a saved position wins if it is at least zero and less than stations.size(). Otherwise, if the boarding position is greater than zero, the list is set to that row. The size bound keeps a stale position from pointing past the end if the query returned fewer rows this time. Letting the saved position win matters in one case in particular. A rider who scrolled back to the very top and then rotated saved a 0, and that 0 should be honoured rather than replaced by the boarding stop. The boarding branch is skipped at zero simply because index zero is where the list starts anyway.

Take a train whose stops arrive in the order Howrah, Liluah, Belur, Bally, with fromStation "Bally". Today the list opens showing Howrah at the top. With the change, the loop records boarding index 3 as Bally is added. With no saved state, savedPosition is -1 and the list calls setSelection(3), so Bally is the first visible row. If fromStation is "Howrah", the index is 0, no selection call is made, and the page looks exactly as it does now. If fromStation is "bally " with a stray space and lower case, it still matches at 3.

Now the rotation case. Suppose the rider scrolls so that Belur, row 2, is first visible, then rotates. onSaveInstanceState stores 2. The new view reads savedPosition 2, which is below stations.size(), and selects row 2 instead of jumping to Bally. Today the same rotation leaves the rider at Howrah.

Edge cases. When the query returns nothing, the error view is shown, stations stays empty, and the Runnable does not reach the selection code, so nothing changes there. When fromStation is null, the helper returns false for every row and the list opens at the top, just as it does now. The query, the SQL escaping, the cursor closing, the adapter arguments and the error handling all stay as they are. Only where the list starts changes.

The header comment describes what the page does, so I extend it with a sentence about opening at the boarding station and keeping the scroll position. Otherwise it would understate the behaviour. The comment on the fields can stay, because the list is still only added to. The new saved-state key lives only in the fragment's instance-state Bundle, so no stored format or server contract depends on it.

A test should pin down three things: a route whose third or fourth stop equals the from station opens with that row first visible; a from station absent from the route leaves the first visible position at zero; and a recreated fragment with a saved position restores that position rather than the boarding one. The existing check that the shown fragment is a RouteFragment is unaffected, since construction and arguments do not change. The matching helper could also get direct cases for case differences, surrounding spaces, a code match, and null or blank input.

@@ -3,7 +3,9 @@
  * onCreateView reads the train number, its name and the two station names from the arguments, and
  * titles the toolbar with the name. It starts analytics and a banner ad, then queries the train,
  * route and station tables. Each row becomes a StationStop in the stations list, which
- * StationAdapter2 then shows along with the origin and destination names.
+ * StationAdapter2 then shows along with the origin and destination names. The list opens at the
+ * rider's boarding station when it is on the route, and keeps the rider's scroll position when
+ * the view is recreated.
  */
 package apps.nmd.rail.kolkatarail.fragment;
 
@@ -45,6 +47,8 @@
     ArrayList<StationStop> stations = new ArrayList<>();
     private ListView stationList;
     private FirebaseAnalytics analytics;
+    /** Saved-state key for the first visible stop, so recreation keeps the rider's place. */
+    private static final String KEY_FIRST_VISIBLE = "route_first_visible";
 
     public RouteFragment() {
         // Required empty public constructor
@@ -55,6 +59,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_route, container, false);
         stationList = (ListView) rootView.findViewById(R.id.stationList);
+        // Scroll position kept across recreation, or -1 when the page opens fresh.
+        final int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1) : -1;
         // Expects the "train", "trainName", "from_station" and "to_station" keys that
         // ResultsFragment sets.
         Bundle args = getArguments();
@@ -82,6 +89,8 @@
         // All stops of the train, in order of arrival
         resultSet  = StationDatabase.runQuery("select s1.stationCode,r1.arrival,s1.stationName from train_table t1 JOIN route_table r1 ON t1._id=r1.trainId JOIN station_table s1 ON s1._id=r1.stationId  where trainNO="+DatabaseUtils.sqlEscapeString(String.valueOf(trainNo))+" ORDER BY arrival");
 
+        // Position in stations of the first stop matching fromStation, or -1 if none matches.
+        int boardingIndex = -1;
         // Null or empty results show the error view and leave the list without an adapter.
         if(resultSet == null || resultSet.getCount() == 0) {
             errorView.setVisibility(View.VISIBLE);
@@ -90,8 +99,14 @@
 
                 do {
                     // Columns are found by name, so their order in the select does not matter.
-                    stations.add(new StationStop(resultSet.getString(resultSet.getColumnIndex("stationName")),
-                            resultSet.getString(resultSet.getColumnIndex("stationCode")),
+                    String stationName = resultSet.getString(resultSet.getColumnIndex("stationName"));
+                    String stationCode = resultSet.getString(resultSet.getColumnIndex("stationCode"));
+                    if (boardingIndex < 0 && isSameStation(fromStation, stationName, stationCode)) {
+                        // Position the stop takes in the list once it is added below.
+                        boardingIndex = stations.size();
+                    }
+                    stations.add(new StationStop(stationName,
+                            stationCode,
                             resultSet.getString(resultSet.getColumnIndex("arrival"))));
                 } while (resultSet.moveToNext());
             }
@@ -101,6 +116,7 @@
             resultSet.close();
         }
 
+        final int boardingPosition = boardingIndex;
         getActivity().runOnUiThread (new Runnable() {
             public void run() {
                 if (stations.size()>0 ) {
@@ -108,10 +124,42 @@
                     // stops.
                     StationAdapter2 adapter = new StationAdapter2(stations,R.layout.fragment_station_list_detail,getContext(),fromStation,toStation);
                     stationList.setAdapter(adapter);
+                    // A position kept from before the view was recreated wins; otherwise open at
+                    // the boarding stop so the rider does not have to scroll to it.
+                    if (savedPosition >= 0 && savedPosition < stations.size()) {
+                        stationList.setSelection(savedPosition);
+                    } else if (boardingPosition > 0) {
+                        stationList.setSelection(boardingPosition);
+                    }
                 }
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is showing stops has a position worth keeping.
+        if (stationList != null && stationList.getAdapter() != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, stationList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Whether a stop from the route query is the station the rider asked for. The wanted value is
+     * compared with both the name and the code, ignoring case and surrounding spaces.
+     */
+    private static boolean isSameStation(String wanted, String stationName, String stationCode) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        return (stationName != null && stationName.trim().equalsIgnoreCase(target))
+                || (stationCode != null && stationCode.trim().equalsIgnoreCase(target));
+    }
+
 }
